The intercepting service factory finds each service's CommandDispatcher and CommandDelegate companion classes by name, but it always resolves them through the class loader that loaded the factory itself. When service interfaces and their generated companions live in a different loader, such as a plugin or web-application loader, decoration fails with "interceptors could not be applied" even though the classes exist. Callers need a way to tell the factory which class loader to search for companion classes. Code that sets nothing must resolve companions exactly as it does today.

Today decorateService builds two class names from the interface name, serviceInterfaceClass.getName() plus "CommandDispatcher" and plus "CommandDelegate", and resolves each with the one-argument Class.forName. That overload uses the defining loader of the calling class, which here is InterceptingGraniteServiceFactory. The factory therefore only finds companions visible from the SDK's own loader. The interface object it receives may come from a loader further down the hierarchy, and the factory ignores that.

Take an interface com.example.OrderService whose class and companions are loaded by a child loader the SDK cannot see. At present Class.forName("com.example.OrderServiceCommandDispatcher") throws ClassNotFoundException. The catch block wraps it in a GraniteException built from INTERCEPTORS_COULD_NOT_BE_APPLIED("com.example.OrderService"). The caller cannot fix this, because the lookup strategy is fixed inside the method. Once a caller can supply that child loader, the same name resolves, the dispatcher gets its target service, and the delegate comes back cast to OrderService.

I could make the default smarter and use serviceInterfaceClass.getClassLoader(). That would change lookup for every existing caller with no opt-in. It also returns null for interfaces loaded by the bootstrap loader, so it would need a fallback of its own. An explicit setting is more predictable. I add a companionClassLoader field that starts out null, plus a setter and a getter. While the field is null, lookup behaves exactly as before. The existing tests build the factory from a ReflectionGraniteServiceFactory and set nothing, so they still load AuthenticationService and ManagedObjectService companions the same way. CommandExecutionService still fails the same way if its companions are absent.

Both lookups go through one private helper, loadCompanionClass, so the two names cannot end up resolved by different rules. When no loader is configured, the helper calls Class.forName(className). The call now comes from a method of the same class, so its caller-sensitive behaviour still picks this factory's loader, and the default is unchanged. When a loader is configured, it calls the three-argument Class.forName with initialize set to true. That matches the one-argument form, which also initializes the class, so static initializers in companions run as they do now. I use Class.forName rather than ClassLoader.loadClass for the same reason: loadClass does not initialize.

The helper returns Class<?>. Each call site keeps its existing unchecked cast to Class<AbstractGraniteServiceCommandDispatcher> or Class<AbstractGraniteServiceCommandDelegate>, and the existing @SuppressWarnings annotations already cover those casts. newInstance, setTargetService, setCommandExecutionServiceFactory, setInterceptors and the final serviceInterfaceClass.cast stay as they are. A ClassNotFoundException from a configured loader, or a ClassCastException when a delegate from that loader does not implement the interface, still lands in the same catch and becomes the same GraniteException naming the interface.

The setter follows setInterceptors: it affects only services decorated after the call. Delegates already handed out keep the classes they were built from, and the setter's documentation says so. Passing null returns the factory to the default lookup. I add no constructor parameter. The varargs constructor already takes interceptors, and one more trailing argument there would be awkward. A setter is enough for a rarely needed option.

A few comments need updating. The file header says the factory "loads" the companions, and should now say through which loader. The comment above the dispatcher lookup, about companions sitting in the interface's package with exactly this suffix, is still true. I extend it to note that the classes must also be reachable from the configured loader, or from this factory's loader by default. The field gets documentation stating the null default and what it means.

A test should pin down both paths. With no loader set, decorating AuthenticationService still returns a delegate that is an instance of the interface, as the existing assertion checks. With the loader set to one that cannot see the companions, for example a URLClassLoader with no URLs and a null parent, decorateService throws GraniteException whose cause is ClassNotFoundException. That shows the configured loader really is consulted. Setting the loader back to null must restore successful decoration. Setting it to the test class's own loader should decorate AuthenticationService successfully, which shows the explicit path works when the classes are reachable.

@@ -3,7 +3,8 @@
  * loads X + "CommandDispatcher", points it at the real service, loads X + "CommandDelegate", gives
  * the delegate a factory serving that dispatcher along with this factory's interceptors, and
  * returns the delegate cast to X. Any failure is rethrown as a GraniteException naming the
- * interface.
+ * interface. Companion classes are resolved through the factory's own class loader unless a
+ * different loader is configured with setCompanionClassLoader.
  */
 package com.galdarex.granite.sdk.service.intercept;
 
@@ -22,6 +23,13 @@
      * holds is passed to each delegate as it is.
      */
     private GraniteServiceInterceptor[] interceptors = null;
+
+    /**
+     * Class loader used to resolve the CommandDispatcher and CommandDelegate companion classes.
+     * When null, companions are resolved the way Class.forName(String) resolves them from this
+     * class, that is through the loader that loaded this factory.
+     */
+    private ClassLoader companionClassLoader = null;
 
     public InterceptingGraniteServiceFactory() {
 
@@ -45,16 +53,30 @@
         this.interceptors = interceptors;
     }
 
+    /**
+     * Sets the class loader used to find companion classes. Like setInterceptors, this only affects
+     * services decorated after the call. Passing null restores the default lookup through the loader
+     * of this factory.
+     */
+    public void setCompanionClassLoader(ClassLoader companionClassLoader) {
+        this.companionClassLoader = companionClassLoader;
+    }
+
+    public ClassLoader getCompanionClassLoader() {
+        return companionClassLoader;
+    }
+
     @Override
     public <T> T decorateService(Class<T> serviceInterfaceClass, T service) throws Exception {
         try {
             // For com.example.OrderService this loads com.example.OrderServiceCommandDispatcher,
             // so each companion class must sit in the interface's package with exactly this
-            // suffix.
+            // suffix and be reachable from the companion class loader (this factory's loader by
+            // default).
             String commandDispatcherClassName = serviceInterfaceClass.getName() + "CommandDispatcher";
             @SuppressWarnings("unchecked")
-            Class<AbstractGraniteServiceCommandDispatcher> commandDispatcherClass = (Class<AbstractGraniteServiceCommandDispatcher>) Class
-                    .forName(commandDispatcherClassName);
+            Class<AbstractGraniteServiceCommandDispatcher> commandDispatcherClass = (Class<AbstractGraniteServiceCommandDispatcher>) loadCompanionClass(
+                    commandDispatcherClassName);
             // Both companion classes need an accessible no-argument constructor for newInstance to
             // succeed.
             AbstractGraniteServiceCommandDispatcher commandDispatcher = commandDispatcherClass.newInstance();
@@ -62,8 +84,8 @@
 
             String commandDelegateClassName = serviceInterfaceClass.getName() + "CommandDelegate";
             @SuppressWarnings("unchecked")
-            Class<AbstractGraniteServiceCommandDelegate> commandDelegateClass = (Class<AbstractGraniteServiceCommandDelegate>) Class
-                    .forName(commandDelegateClassName);
+            Class<AbstractGraniteServiceCommandDelegate> commandDelegateClass = (Class<AbstractGraniteServiceCommandDelegate>) loadCompanionClass(
+                    commandDelegateClassName);
             AbstractGraniteServiceCommandDelegate commandDelegate = commandDelegateClass.newInstance();
             // The delegate reaches the real service only through this dispatcher, which the
             // single-service factory hands back.
@@ -79,4 +101,15 @@
                     GraniteSDKServiceMsg.INTERCEPTORS_COULD_NOT_BE_APPLIED(serviceInterfaceClass.getName()), e);
         }
     }
+
+    /**
+     * Resolves and initializes a companion class, through the configured loader if there is one and
+     * otherwise through the loader of this class.
+     */
+    private Class<?> loadCompanionClass(String className) throws ClassNotFoundException {
+        if (companionClassLoader == null) {
+            return Class.forName(className);
+        }
+        return Class.forName(className, true, companionClassLoader);
+    }
 }
